The layout for comment event rows can already be chosen when the delegate is created, but binding still assumes the stock layout. Any other layout must contain the stock highlight indicator or binding fails, and every owner name gets a trailing comma, which looks wrong where the name stands on its own line. Whoever supplies a layout should also be able to say which view marks a highlighted row, or that there is none, and what text follows the owner name, including nothing. Existing callers must compile unchanged and get the same rows as today.

The constructor takes a `layoutResId` with `R.layout.row_comment_event` as its default, so the class offers the layout as a choice. The binding code does not honour that choice. It looks up `R.id.row_event_highlighted_indicator` in whatever was inflated, and it appends a literal comma to the owner name. Both are properties of one particular layout, yet only the layout itself can be swapped.

The indicator is the harder limit. `findViewById` returns null when the id is absent, and `visibility` is set directly on the result, in the highlighted branch and in the other one alike. A layout without that view therefore fails on the first bind of any row, even one that is not highlighted. The header comment states this as a requirement, which is honest but leaves a custom layout no way out except carrying a dummy view with the right id.

The comma is milder but has the same origin. It makes sense when the comment text probably follows the name inline. In a layout that puts the name on its own line or in a header, "Team," reads like a mistake, and the layout cannot take the character off again because it is already part of the name handed to `bindView`.

I want both assumptions to become constructor parameters beside the layout they belong to: `highlightIndicatorId`, defaulting to the present id, and `ownerNameSuffix`, defaulting to the comma. Deriving them from `layoutResId` inside the class would mean a growing list of known layouts here, and a subclass per layout would repeat the row copying for two small differences. I place them last, after `layoutResId`, so that `@JvmOverloads` keeps producing the shorter constructors. The Java adapter that builds this delegate with context, image loader and action delegate goes on using the three-argument form and gets both defaults.

For a layout with no indicator I use `View.NO_ID` as the explicit signal. The tempting alternative is a safe call on the lookup result, so that a missing view is silently ignored. That would also hide a mistyped id or an indicator dropped from the stock layout by accident, and highlighted rows would simply stop being marked. With the explicit value, a caller who names an id still gets the loud failure if the layout lacks it, and only a caller who says there is no indicator skips the step. The two branches then shrink to one lookup and one conditional visibility, with a null appearance list still counting as not highlighted.

The suffix needs a little care around the copy. The owner is deep-copied before its name changes, so repeated binds do not pile up commas on the source row, and that has to hold for any suffix. I keep the copy unconditional and guard only the concatenation. With an empty suffix the name is then left exactly as it came. This matters for a missing name: string concatenation in Kotlin turns null into the word "null", so appending an empty string would put that word into a layout that asked for nothing extra. With the default comma the concatenation stays as it is now.

Take an owner named "Team" on a row whose appearance list contains the highlighted value. Today the name becomes "Team," and the stock indicator turns visible, and with the defaults the new code gives the same. With an empty suffix and `View.NO_ID`, the name stays "Team" and no indicator is looked up, where a layout lacking the view fails today. With a suffix of ":" the name becomes "Team:", and a second bind gives "Team:" again, because each bind starts from a fresh copy.

Two comments would become false and have to move with the code. The header says the layout must contain a highlight indicator, which now holds only unless the caller opts out, and the note on the deep copy speaks of a comma where any suffix is possible. The class documentation is the natural place to explain the new parameters, including what `View.NO_ID` means.

Tests should pin the defaults first: the comma, and the stock indicator being visible for a highlighted row and gone for one with a null appearance list. Beyond that, I would bind a layout without an indicator using `View.NO_ID`, bind one with a differently named indicator, and bind the same row twice with a custom suffix, checking that the source owner's name is untouched. A null name with an empty suffix deserves its own case, since that is what the guard protects.

@@ -3,13 +3,15 @@
  * holder can draw them. Row-level fields such as appearance, menu, ref, id and sort come from the
  * event row, while content fields such as icon, media, owner, state, text and ts come from its
  * nested comment. The copy is wrapped in a new TikScreenItem that keeps the original item's menu
- * actions and card flags. No user manager is passed to the parent. The layout must contain a
- * highlight indicator view.
+ * actions and card flags. No user manager is passed to the parent. The layout must contain the
+ * configured highlight indicator view, unless the delegate is created with View.NO_ID for it. The
+ * text appended to the owner name can be configured as well, so that both fit the chosen layout.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.tickaroo.apimodel.Appearance
 import com.tickaroo.apimodel.ICommentEventRow
@@ -22,8 +24,20 @@
 
 /**
  * For all comment event parts
+ *
+ * @param layoutResId the row layout to inflate
+ * @param highlightIndicatorId the view in the layout that is shown for highlighted rows only, or
+ * [View.NO_ID] if the layout has no such view
+ * @param ownerNameSuffix the text appended to the owner name, empty to show the name as it is
  */
-class CommentEventAdapterDelegate @JvmOverloads constructor(activity: Activity, imageLoader: ITikImageLoader, screenActionDelegate: ITikScreenActionDelegate?, @LayoutRes layoutResId: Int = R.layout.row_comment_event) : CommentsAdapterDelegate(activity, null, imageLoader, screenActionDelegate, layoutResId) {
+class CommentEventAdapterDelegate @JvmOverloads constructor(
+        activity: Activity,
+        imageLoader: ITikImageLoader,
+        screenActionDelegate: ITikScreenActionDelegate?,
+        @LayoutRes layoutResId: Int = R.layout.row_comment_event,
+        @IdRes private val highlightIndicatorId: Int = R.id.row_event_highlighted_indicator,
+        private val ownerNameSuffix: String = ","
+) : CommentsAdapterDelegate(activity, null, imageLoader, screenActionDelegate, layoutResId) {
 
     /* ______________________________________________________
      PACKAGE AND PROTECTED
@@ -43,11 +57,13 @@
         commentRow.`menu` = row.`menu`
 
         if (row.`comment`.`owner` != null) {
-            // The owner is deep-copied before its name is changed. Appending the comma therefore
-            // edits only the copy, and a rebind does not keep adding commas to the source row; a
-            // name such as "Team" is shown as "Team,".
+            // The owner is deep-copied before its name is changed. Appending the suffix therefore
+            // edits only the copy, and a rebind does not keep adding suffixes to the source row;
+            // with the default suffix a name such as "Team" is shown as "Team,".
             commentRow.`owner` = row.`comment`.`owner`.deepCopy() as IOwner
-            commentRow.`owner`.`name` = commentRow.`owner`.`name` + ","
+            if (ownerNameSuffix.isNotEmpty()) {
+                commentRow.`owner`.`name` = commentRow.`owner`.`name` + ownerNameSuffix
+            }
         }
 
         commentRow.`ref` = row.`ref`
@@ -64,12 +80,11 @@
         commentItem.isUseStrictCardType = item.isUseStrictCardType()
 
         // appearance
-        if (row.`appearance`?.contains(Appearance.Highlighted.getInternalValue()) ?: false) {
+        if (highlightIndicatorId != View.NO_ID) {
             // Visible only when the appearance list holds the Highlighted internal value. A null
             // appearance list counts as not highlighted and hides the indicator.
-            viewHolder.itemView.findViewById<View>(R.id.row_event_highlighted_indicator).visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<View>(R.id.row_event_highlighted_indicator).visibility = View.GONE
+            val isHighlighted = row.`appearance`?.contains(Appearance.Highlighted.getInternalValue()) ?: false
+            viewHolder.itemView.findViewById<View>(highlightIndicatorId).visibility = if (isHighlighted) View.VISIBLE else View.GONE
         }
 
         viewHolder.bindView(commentItem, imageLoader, screenActionDelegate, true)
